Code that walks the graph often stands on one vertex and needs the vertex at the other end of an edge. Today an edge only answers "give me the IN or OUT side", so every caller has to compare ids itself and pick a side. Done by hand, it is easy to get wrong: a vertex that is not on the edge at all silently gets one of the endpoints back. An edge that was loaded by id alone also needs its endpoints loaded first.

The edge should answer this question itself, both as a vertex and as an id. It should load a partially loaded edge first, reject a vertex that is not one of its endpoints, and behave predictably for self loops.

Right now an edge exposes its endpoints only by direction. getVertex(Direction) returns m_vIn for IN and m_vOut for OUT and throws for anything else. The id getters return the endpoint ids, and getOutVertexID first calls refresh() when m_vOut is still null. There is nothing that takes a vertex the caller already holds and returns the other end of the edge.

That question is the most common one in traversal code. Walking a neighbourhood means standing on a vertex, iterating its edges and following each edge to the far side. Today a caller has to fetch the out id, compare it with its own vertex id and then choose the other getter. Done naively, the comparison has a hidden default. Take edge 7 from vertex 1 to vertex 2. If the caller writes "if the out id equals mine take the in vertex, else take the out vertex", then asking from vertex 1 gives vertex 2 and asking from vertex 2 gives vertex 1, both correct. Asking from vertex 3, a vertex that is not on the edge, also gives vertex 1, with no error. That mistake is invisible, and it belongs to the edge to catch, because only the edge knows its two endpoints.

Id types are a second trap. The endpoint ids are Longs; the graph class reads them through getId().longValue(). A caller holding a plain int 2 gets false from Long.equals, so a hand-written equals test quietly falls into the wrong branch. An answer provided by the edge should compare numerically, so that 2 and 2L name the same vertex.

The third trap is partial edges. An edge built from an id alone probably has null endpoint fields until it is read from the store. That is why the id getters guard with a refresh when the field is null. A caller who goes through getInVertex or getOutVertex instead of the id getters gets that null straight back. The new lookup should load the endpoints itself in the same way the id getters already do.

So I want two public entry points. getOppositeVertex takes a blueprints Vertex and returns the OracleVertex on the other side. getOppositeVertexID takes an id and returns the other endpoint's id, mirroring getInVertexID and getOutVertexID. I put the vertex form next to getVertex and the id form next to the id getters, so each sits beside the methods it resembles. Both delegate to one private helper, findOppositeVertex, so that the comparison, the loading and the error all live in one place.

The helper first insists that the id is a Number. A non-numeric id, such as a string id from some other vertex implementation, cannot be an endpoint of this edge, so it gets the same "is not an endpoint" IllegalArgumentException as an unknown number. It then calls refresh() when either m_vIn or m_vOut is null. This is the same guard the id getters use, widened to both sides because both are needed. It then compares ((Number) vertexID).longValue() first with the out vertex id and then with the in vertex id. A match on the out side returns m_vIn, and a match on the in side returns m_vOut. If neither matches, it throws an IllegalArgumentException naming the id and the edge id. That follows the exception style setProperty already uses for a bad key.

For a self loop, where both endpoints are the same vertex, the out side is checked first and matches, so m_vIn comes back. That is the same vertex, which is the only sensible answer for a loop. I document it on the vertex form so nobody is surprised that a loop leads back to where it started.

I considered making getVertex accept Direction.BOTH and return something useful, but that method has a clear contract. BOTH ends in the ERR_EDGE_DIR_NOT_BOTH message, and other code may rely on that exception. Changing it would alter the result of an existing call rather than add a new one, so getVertex stays exactly as it is. I also considered comparing whole vertex objects with equals instead of ids. OracleVertex.equals probably refreshes and compares properties, which is costly and answers a different question. Id comparison is what traversal needs and is cheap.

Null arguments are rejected up front in each public method with their own IllegalArgumentException. A null vertex says "Vertex for edge ... cannot be null" and a null id says "Vertex id for edge ... cannot be null". That keeps a NullPointerException from vertex.getId(), or a misleading "is not an endpoint" IllegalArgumentException from the instanceof path, from being the caller's first hint. If refresh() still leaves an endpoint null, for example for an edge that no longer exists in the store, the helper ends in a NullPointerException on getId(). That is exactly what getInVertexID and getOutVertexID do in the same situation, so the new methods are no worse than the getters beside them and I am not inventing a new failure mode.

Worked examples for edge 7 from 1 to 2. Under the present code there is no method at all, and the hand-written version gives 1 for vertex 3. Under the new code, getOppositeVertexID(1L) returns 2L. getOppositeVertexID(Integer.valueOf(2)) returns 1L, because the comparison is numeric. getOppositeVertexID(3L) throws IllegalArgumentException with "Vertex id 3 is not an endpoint of edge 7". getOppositeVertexID("1") throws the same kind of exception, because a string is not a Number. For a loop edge 9 from 4 to 4, getOppositeVertexID(4L) returns 4L. For an edge obtained through getInstance(opg, 7L), whose endpoints are not yet set, the first call refreshes and then answers 2L for vertex 1.

Nothing existing changes behaviour. getVertex, the id getters, equals, hashCode and the getInstance family are untouched. The loaders that build edges and then fill in label and endpoints through the package setters keep working as before, since the new methods only read m_vIn and m_vOut. No stored format or queue interaction is involved, because these are pure reads. The only side effect is the refresh for incomplete edges, which is the same side effect the existing id getters have.

Tests should pin down several cases on a simple edge from 1 to 2. Each endpoint must give the other. A boxed Integer id must work. A foreign id and a non-numeric id must both throw IllegalArgumentException. A null vertex and a null id must throw with their messages. A self loop must return its single vertex. The vertex form given an OracleVertex must return the same instance the edge holds in m_vIn or m_vOut. One test should also fetch an edge by id alone, without endpoints, and check that the opposite lookup still answers correctly, which proves the refresh path is taken.

@@ -485,6 +485,24 @@
   }
 
   /**
+   * Get the endpoint on the other side of this edge from the given vertex.
+   * Endpoints are matched by numeric id. For a self loop, where both
+   * endpoints are the same vertex, the in vertex is returned. A partial edge
+   * is loaded first if its endpoints are not set yet.
+   *
+   *@param vertex Vertex one of the two endpoints of this edge
+   *
+   *@return OracleVertex the opposite endpoint
+   */
+  public OracleVertex getOppositeVertex(Vertex vertex)
+  {
+    if (vertex == null)
+      throw new IllegalArgumentException("Vertex for edge " + getId() +
+                                         " cannot be null");
+    return findOppositeVertex(vertex.getId());
+  }
+
+  /**
    * Get the in vertex 
    *
    *@return OracleVertex 
@@ -526,6 +544,42 @@
   {
     if (m_vOut == null) refresh();
     return m_vOut.getId();
+  }
+
+  /**
+   * Get the id of the endpoint on the other side of this edge from the
+   * vertex with the given id. Numeric ids of any boxed type are accepted.
+   *
+   *@param vertexID Object id of one of the two endpoints of this edge
+   *
+   *@return Object ID of the opposite endpoint
+   */
+  public Object getOppositeVertexID(Object vertexID)
+  {
+    if (vertexID == null)
+      throw new IllegalArgumentException("Vertex id for edge " + getId() +
+                                         " cannot be null");
+    return findOppositeVertex(vertexID).getId();
+  }
+
+  /**
+   * Resolve the opposite endpoint for a vertex id. A partial edge is loaded
+   * first if either endpoint is missing. The out side is checked first, so a
+   * self loop yields the in vertex.
+   */
+  private OracleVertex findOppositeVertex(Object vertexID)
+  {
+    if (!(vertexID instanceof Number))
+      throw new IllegalArgumentException("Vertex id " + vertexID +
+                                         " is not an endpoint of edge " + getId());
+    if (m_vIn == null || m_vOut == null) refresh();
+    long lVID = ((Number) vertexID).longValue();
+    if (m_vOut.getId().longValue() == lVID)
+      return m_vIn;
+    if (m_vIn.getId().longValue() == lVID)
+      return m_vOut;
+    throw new IllegalArgumentException("Vertex id " + vertexID +
+                                       " is not an endpoint of edge " + getId());
   }
 
   public void remove()
